The source repeats itself. The check for use after close is written out in full in both getSink and getBufferedSource, and close carries two copies of the same handling that lets runtime exceptions out and drops checked ones. Only one of those copies explains the rule, so a later change could easily reach one and miss the other. Please state each rule once and simplify the methods around it, and have the class comment say what close does with exceptions. This is tidying only: results, exceptions, message text and closing order must stay as they are.

Two rules in this class are each written out twice. The first is the refusal to work after close: getSink and getBufferedSource both take the lock, test closed, and throw an IllegalStateException with the text "closed". The second is how close treats failures: around buffered.close() and again around Misc.closeQuietly(autoCloseable) there is a try with one catch that rethrows RuntimeException and another that swallows Exception. Nothing is broken today. The cost is that the two copies of each rule can drift apart.

The close method is the weaker spot. The comment that explains the policy sits only above the first try, so someone reading the second has to infer that the same intent applies. The rethrowing catch looks redundant at a glance and is an easy candidate for removal, yet without it the following catch of Exception would swallow runtime exceptions too. A rule that subtle deserves one home with its explanation attached.

For the first rule I want a small private method, checkOpen, that tests closed and throws the same exception with the same text. It takes no lock itself; its comment says the caller must hold it. Both getters call it as the first statement inside their synchronized block, so the check and the read that follows it remain one atomic step. Calling it before entering the block would let a close on another thread slip in between.

With the check gone from the bodies, the local variables in the getters lose their purpose. getSink can return this.sink directly from inside the synchronized block, since returning there releases the lock just as falling out of it does. getBufferedSource currently has two exits, one returning the value of an assignment and one returning a local after the block. Filling the field when it is null and then returning the field gives a single exit and reads as what it is, a lazy initialisation.

For the second rule I considered simply passing the buffered source to Misc.closeQuietly as well. That would be shorter, but it makes the behaviour for the buffered source depend on how that method treats runtime and checked exceptions, which would have to be checked first. The present code states its own policy around both calls, so I keep that policy here, in a private static method named runCloseStep that takes an AutoCloseable and closes it under the two catches.

The argument to runCloseStep is a step rather than necessarily the resource itself. AutoCloseable has one abstract method, so buffered::close fits it whatever interfaces BufferedDataSourceImpl declares, and a lambda around Misc.closeQuietly(autoCloseable) fits it too. That keeps the extra resource going through the same call as now instead of quietly replacing it with a direct close. Both locals are assigned once, so the lambda can capture autoCloseable without further ceremony.

Take a source whose getBufferedSource has been called once, and suppose closing the reader throws an IOException. Under the present lines the second catch drops it, and control moves on to the extra AutoCloseable, which is handed to Misc.closeQuietly. Under the new lines runCloseStep drops the same IOException and returns normally, and the extra resource is handled next in the same way. The caller sees a close that returns without complaint in both cases.

Now suppose closing the reader throws an IllegalStateException instead. Today it is rethrown, close ends there, and the extra resource is never reached; closed is already true by then. After the change runCloseStep rethrows the same exception object, and the outcome is identical, including the untouched extra resource. One could argue that the second resource ought to be released even then, but that would be a change in behaviour and does not belong in a tidy-up. I would rather have the class comment say plainly that a runtime exception ends the close at that point.

The remaining edges hold as well. If opening the file throws inside getBufferedSource, the assignment never happens, the field stays null, and a later call tries again, as it does now. A source closed before anything was opened still skips the first step because the null test stays in front of it, and the null test on the extra resource stays too. A second call to close repeats the steps, exactly as at present. An Error passes through both versions, since neither catch covers it. The one visible trace of the change is an additional frame in stack traces.

No signature or field needs to move. The two helpers are private, and the field names and types stay as they are because the fields are public and something else probably reads them. The only other text to touch is the class comment, which describes the order of closing but says nothing about exceptions thrown while closing; the explanation that lived above the first try moves to runCloseStep, where it covers both steps.

A test should pin the behaviour rather than the shape. After close, getSink and getBufferedSource should each throw IllegalStateException with the message "closed". Two calls to getBufferedSource on an open source should return the same instance. For close, a reader that fails with a checked exception should still leave the extra resource closed, while one that fails with a runtime exception should let that exception out and leave the extra resource alone. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Presents a file in a FileStore as an OpenedSource, opening a buffered reader on it only when
  * first asked. All state changes run under one lock. Once close marks it closed, getSink and
  * getBufferedSource throw IllegalStateException. close releases the buffered source, if one was
- * opened, and then the extra AutoCloseable given at construction.
+ * opened, and then the extra AutoCloseable given at construction. A checked exception from either
+ * step is dropped; a runtime exception propagates and ends the close there.
  */
 package app.imagedecode;
 
@@ -42,31 +43,23 @@
 
     @Override // app.imagedecode.OpenedSource
     public final FilePath getSink() {
-        FilePath filePath;
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            filePath = this.sink;
+            checkOpen();
+            return this.sink;
         }
-        return filePath;
     }
 
     @Override // app.imagedecode.OpenedSource
     public final BufferedDataSource getBufferedSource() {
-        BufferedDataSourceImpl buffered;
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            buffered = this.bufferedSource;
-            if (buffered == null) {
+            checkOpen();
+            if (this.bufferedSource == null) {
                 // Opens the file and caches the reader inside the lock, so two threads that race
                 // here still share one source.
-                return this.bufferedSource = IoBuffers.buffer(this.fileSystem.source(this.sink));
+                this.bufferedSource = IoBuffers.buffer(this.fileSystem.source(this.sink));
             }
+            return this.bufferedSource;
         }
-        return buffered;
     }
 
     @Override // app.imagedecode.OpenedSource, java.lang.AutoCloseable
@@ -75,23 +68,11 @@
             this.closed = true;
             BufferedDataSourceImpl buffered = this.bufferedSource;
             if (buffered != null) {
-                // A runtime exception from close propagates; checked exceptions are dropped so the
-                // remaining close steps still run.
-                try {
-                    buffered.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                }
+                runCloseStep(buffered::close);
             }
             AutoCloseable autoCloseable = this.closeable;
             if (autoCloseable != null) {
-                try {
-                    Misc.closeQuietly(autoCloseable);
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception unused2) {
-                }
+                runCloseStep(() -> Misc.closeQuietly(autoCloseable));
             }
         }
     }
@@ -106,4 +87,27 @@
     public final FileStore getFileSystem() {
         return this.fileSystem;
     }
+
+    /**
+     * Throws if close has already marked this source closed. Call it with the lock held, so that
+     * the source cannot be closed between this check and the work that follows it.
+     */
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
+     * Runs one step of close. A runtime exception from the step propagates; checked exceptions are
+     * dropped so the remaining close steps still run.
+     */
+    private static void runCloseStep(AutoCloseable step) {
+        try {
+            step.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception unused) {
+        }
+    }
 }
